A journal reply can take any number of images today. The picker is capped at 4 per pick, but each new pick starts from 4 again, and the camera path has no cap at all. So a user can keep adding pictures well past what the comment is meant to carry.

A reply should hold at most 4 images in total, however they are added. Once that many are attached, further attempts should be refused with a short message rather than silently accepted. If an image is removed, the room it used should become free again.

Images reach the `add_picture_ll` row in two ways. `selectDialog` offers a choice. Index 0 calls `gallery`, which opens the multi-image selector with `count(mMaxCount)` where `mMaxCount` is a fixed 4. Any other index calls `camera`. The camera result goes through `crop`, and the crop result under `PHOTO_REQUEST_CUT` adds one `ImgUploadItem`. The gallery result under `PHOTO_REQUEST_GALLERY` adds one item per returned path. Every item is inserted at `childcount - 1`, so the last child of the row stays at the end. That last child is probably the add control itself.

The existing comment in `gallery` already names the gap: the limit of 4 applies to one pick, so repeated picks add more than 4 images in total. Nothing tracks how many items are already in the row. The camera path never looks at a count either. A user who picks 4 images, opens the picker again and picks 4 more ends up with 8 upload items. Every one of them with a non-empty upload path is joined into the "url" field by `comitJournalComment`. A fixed per-pick count only makes sense if it is the whole budget, and right now it is not.

I want one total limit that every entry point respects. I will add a constant `MAX_IMAGE_COUNT` of 4 next to the request codes. This keeps today's per-pick number, but it now means the whole comment.

I will also add two small helpers. `getImageCount` returns `add_picture_ll.getChildCount() - 1`, clamped at 0. That matches the same "last child is not an upload item" rule that the insertion index and the loop in `comitJournalComment` already use. `getRemainingImageCount` is `MAX_IMAGE_COUNT` minus that.

Because the count is read from the row each time, no separate counter has to be kept in step with it. `ImgUploadItem` is handed `add_picture_ll`, probably so it can remove itself. If it does, the freed slot shows up on the next check with no extra wiring.

I considered a field counter that is incremented on add. I rejected it because removals happen inside `ImgUploadItem`, which this class does not control. A counter would drift the first time an item deleted itself.

I also considered hiding `mAddImageView` when the row is full. That needs a hook to show it again after a removal. It also assumes the add control is the last child, which I would still have to check. A refusal at the point of adding is simpler and does not depend on the layout.

Enforcement then sits in four places. `selectDialog` returns early with a toast when no room is left, so the user is not asked to choose a source for an image that cannot be added.

`gallery` is public, so it repeats the check. It then passes the remaining room, instead of a flat 4, to `selector.count`, and the picker itself stops the user at the right number.

The gallery result caps its loop at `Math.min(paths.size(), Math.max(remaining, 0))`. It shows the toast whenever some returned paths had to be dropped, which covers a selector that returns more than it was asked for.

The crop result checks the room again before adding. If the row is full, it shows the toast and adds nothing. It does not return early, because `super.onActivityResult` must still run, so I use an if/else rather than an early return.

The toast reuses the file's own style for hard-coded Chinese toasts, such as the one shown when no storage card is found. I build it from `MAX_IMAGE_COUNT` so the text cannot disagree with the constant. I am not adding a string resource, because that would mean editing the resource files as well.

Some examples, starting from an empty row (one child, the add control). Today, picking 4 images adds 4, giving 5 children. Picking 4 more adds 4, giving 9 children and 8 uploads. With the new lines, the first pick asks the selector for 4 and adds 4, leaving 5 children and 0 remaining. Tapping the add control a second time shows "最多只能添加4张图片！" and no dialog opens.

A second case starts with 3 images (4 children). The picker is asked for 1, and one pick of 1 fills the row. Taking a photo instead goes through the camera. When the crop returns, 1 remaining allows the add, giving 5 children.

The edge cases all follow from the clamp and the re-checks. If the row somehow has only the add control removed, or no children at all, `getImageCount` returns 0 rather than -1, so the remaining room never exceeds 4. `Math.max(remaining, 0)` in the gallery loop keeps the bound from going negative if the row were ever over the limit, for example from items added before this rule existed in the same session. The crop-time check covers the case where the row filled up while the camera was open. In the normal flow that cannot happen, but it costs one comparison.

Items whose upload later fails still take a slot, because they are still children of the row. That seems right. The user can see them and remove them, and `comitJournalComment` already skips empty `mTempUploadPath` values when building the URL string.

The stale comment in `gallery` has to go, because the limit now applies across picks. The new constant's comment states that it is a total. The request sent by `comitJournalComment` is unchanged: the same fields and the same "|" separator. The number of joined paths is simply bounded now. The callers that launch this screen pass the same extras as before and see no difference except the refusal.

A test should pin down four things. With a fresh screen, two picks of 4 leave exactly 4 upload items and show the limit toast on the second attempt. With 3 items present, the picker is started with a count of 1. A crop result arriving when 4 items exist adds nothing and still calls through to the superclass handler. Removing one item lets the next pick add exactly one more.

@@ -103,6 +103,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Most images one comment may carry in total, across every pick and every capture. Once this
+     * many items are in add_picture_ll, further images are refused with a toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
      * Folder under external storage where the camera is told to write its photo.
      */
     private static final String FILEDIR = "/Watch/";
@@ -207,6 +212,12 @@
 
     {
 
+        // Nothing can be added once the total limit is reached, so the source dialog is not shown.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitToast();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(JournalEditActivity.this);
 
         builder.setTitle(R.string.set_head_image_txt);
@@ -261,14 +272,19 @@
     {
         // Multi-select with the picker's own camera hidden; the chosen paths come back under
         // PHOTO_REQUEST_GALLERY in the "select_result" list.
+        int mMaxCount = getRemainingImageCount();
+
+        if (mMaxCount <= 0) {
+            showImageLimitToast();
+            return;
+        }
+
         MultiImageSelector selector = MultiImageSelector
                 .create(JournalEditActivity.this);
         selector.showCamera(false);
 
-        int mMaxCount = 4;
-
-        // The limit of 4 applies to one pick, so repeated picks can add more than 4 images in
-        // total.
+        // The picker may only return as many images as still fit under MAX_IMAGE_COUNT, so the
+        // limit holds across repeated picks and not just within one.
         selector.count(mMaxCount);
         selector.multi();
 
@@ -314,7 +330,16 @@
 
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
+                    int remaining = getRemainingImageCount();
+
+                    // Paths beyond the remaining room are dropped, and the user is told why.
+                    if (paths.size() > remaining) {
+                        showImageLimitToast();
+                    }
+
+                    int addCount = Math.min(paths.size(), Math.max(remaining, 0));
+
+                    for (int i = 0; i < addCount; i++) {
 
                         // Each picked path is passed to ImageUtil.ratio with 180 by 180 as the
                         // sizes.
@@ -346,8 +371,14 @@
                     // under "data"; any exception is only printed, and no item is added.
                     bitmap = data.getParcelableExtra("data");
 
-                    int childcount = add_picture_ll.getChildCount();
-                    add_picture_ll.addView(new ImgUploadItem(JournalEditActivity.this, bitmap, add_picture_ll), childcount - 1);
+                    // The capture started with room left, but the limit is checked again here so
+                    // no path can push the total past MAX_IMAGE_COUNT.
+                    if (getRemainingImageCount() <= 0) {
+                        showImageLimitToast();
+                    } else {
+                        int childcount = add_picture_ll.getChildCount();
+                        add_picture_ll.addView(new ImgUploadItem(JournalEditActivity.this, bitmap, add_picture_ll), childcount - 1);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,6 +423,27 @@
 
     }
 
+    /**
+     * Number of image items now in add_picture_ll. The last child is not an upload item, so it is
+     * not counted; the result is never below 0.
+     */
+    private int getImageCount() {
+        return Math.max(add_picture_ll.getChildCount() - 1, 0);
+    }
+
+    /**
+     * How many more images may be added before MAX_IMAGE_COUNT is reached; read from the row each
+     * time, so items removed from it free their slot again.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - getImageCount();
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(JournalEditActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片！",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
